The login binding finds the login_title heading and passes it into its constructor, but then drops it. Callers can reach the phone number and password entries through the binding, but not the title. Any screen that wants to change the heading has to look the view up again by id on the root.

The title should be available from the binding the same way the two entries are: as a non-null, ready-to-use view. Existing uses of passwd, phoneNumber and getRoot should keep working exactly as they do.

Today bind looks up three views on the root in a fixed order: login_title as a TextView, then the passwd and phoneNumber includes. If any of them is missing it throws "Missing required view with ID: " followed by the name. When all are found, it calls the private constructor with the root, the title and the two nested EditViewBinding objects. The constructor accepts a loginTitle parameter but stores only rootView, passwd and phoneNumber. The title reference is discarded as soon as the constructor returns.

This is the gap. The binding already pays for the lookup and already guarantees the title exists, because bind refuses to build an instance without it. Yet callers get nothing from that guarantee. The login activity reads binding.phoneNumber.editText and binding.passwd.editText directly. A similar binding.loginTitle does not compile today. The only way to get at the heading is binding.getRoot().findViewById(R.id.login_title). That repeats a lookup the binding has already done, and it hands back a possibly-null result the caller must check again.

What I want is a public final TextView loginTitle field, marked @NonNull like the other two, assigned in the constructor from the parameter that is already passed in. I am exposing the view itself, not a setter for its text or a getter for its content. Callers then decide whether to set text, change visibility or style it. A narrower method would either limit them or grow into a copy of TextView's own surface. It also matches the pattern already in the class: passwd and phoneNumber are public fields, and callers reach into them directly.

The passwd and phoneNumber fields hold nested EditViewBinding objects because those ids point at included layouts. login_title is a plain TextView in this layout, so the field should simply be that TextView. I will note this near the construction in bind, next to the existing comment about nested bindings, so nobody later wraps the title the way the includes are wrapped. I will also extend the header comment, which today names login_title only in the lookup order and describes how just the two included entries are wrapped, so it says the title is exposed directly.

Naming is straightforward. bind already uses "loginTitle" both as its local variable and as the missingId text for the title. A field named loginTitle lines up with the name in the exception message, the same way "passwd" and "phoneNumber" already match their fields. The local variable in the static bind method cannot clash with an instance field. In the constructor the parameter has the same name as the field, so the assignment has to be this.loginTitle = loginTitle. I will put the field ahead of passwd, in the same order the views are looked up.

Take a root that contains all three views. Under the present code, bind returns a binding with passwd and phoneNumber filled, and the TextView found for login_title is unreachable through it. Under the new code the same call returns a binding whose loginTitle is that same TextView instance. So binding.loginTitle.setText(...) changes the heading on screen without any further lookup.

Now take a root that lacks login_title. Nothing changes: missingId is still "loginTitle" when the block is left, and the NullPointerException message is still "Missing required view with ID: loginTitle". The order of lookups and the point at which EditViewBinding.bind runs for passwd are untouched. The @NonNull on the new field is therefore honest, since no instance can exist with a null title.

Existing callers are unaffected. Adding a public field changes no signature they use, and the constructor is private, so its parameter list stays the same. The inflate overloads still inflate the layout and delegate to bind unchanged.

A test should build a root with all three ids and check that bind(root).loginTitle is the same object as root.findViewById(R.id.login_title). It should also check that passwd and phoneNumber are still populated. A second test should confirm a root without login_title still throws with the loginTitle message, so exposing the field does not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout ic_activity_login, whose passwd and phoneNumber entries are included
- * layouts, each wrapped in its own EditViewBinding. Both inflate overloads inflate the layout and
+ * layouts, each wrapped in its own EditViewBinding. The login_title heading is a plain TextView and
+ * is exposed directly as loginTitle. Both inflate overloads inflate the layout and
  * hand the root to bind. bind looks up login_title, passwd and phoneNumber in that order and
  * throws, naming the first absent one.
  */
@@ -22,6 +23,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Heading of the login screen, bound from login_title. It is the TextView itself rather than a
+   * nested binding, so callers can change its text or appearance without looking it up again.
+   */
+  @NonNull
+  public final TextView loginTitle;
+
   @NonNull
   public final EditViewBinding passwd;
 
@@ -31,6 +39,7 @@
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView loginTitle,
       @NonNull EditViewBinding passwd, @NonNull EditViewBinding phoneNumber) {
     this.rootView = rootView;
+    this.loginTitle = loginTitle;
     this.passwd = passwd;
     this.phoneNumber = phoneNumber;
   }
@@ -85,6 +94,8 @@
       }
       EditViewBinding binding_phoneNumber = EditViewBinding.bind(phoneNumber);
 
+      // loginTitle is not an included layout, so it is stored as the TextView found above rather
+      // than being wrapped in a nested binding like passwd and phoneNumber.
       return new LoginBinding((ConstraintLayout) rootView, loginTitle, binding_passwd,
           binding_phoneNumber);
     }
